The web view activity is harder to follow than it needs to be. Setup runs from an overridden setContentView, so the order of layout, view wiring and fragment loading is hidden, and only one of the setContentView overloads triggers it. Fragment loading uses a local that shadows the field, and two of the page callbacks repeat the same bookkeeping for the WebView and progress bar. I'd like the setup sequence to be readable straight from onCreate and the repetition gone. What the user sees, including back, close, title and progress, must stay exactly as it is.

Today onCreate calls super.onCreate and then setContentView with the activity_web_view layout. The class overrides setContentView(int): it calls the super method, then initViews, then readIntent. So the real startup sequence is spread across two methods, and a reader of onCreate sees only a layout being set. The header comment even has to explain that setContentView is "called from onCreate" and does the wiring. That indirection is the main awkwardness I want to remove.

The override is also fragile in a way the code itself shows. Only the int overload is overridden. A call to setContentView with a View or with a View plus layout params would set a layout without wiring anything, while the int overload would wire everything again, including a second readIntent and loadFragment. Hooking the setup onto one overload of a framework method only happens to work because onCreate uses that overload. Calling initViews and readIntent directly from onCreate states the intent plainly and gets rid of that trap.

The order stays the same. The initViews doc says it must run before readIntent, because readIntent writes the intent's title into titleView. In the new onCreate the sequence is super.onCreate, setContentView, initViews, readIntent, the same as the chain the override produces now. A short comment there keeps the reason for the order next to the calls. I leave the initViews doc as it is, since it stays true.

The alternative the code suggests is to keep the override and just add a comment. That leaves the asymmetry between overloads and keeps the setup reachable from any later setContentView call, so I don't prefer it. I also considered moving the wiring into onPostCreate or onContentChanged. That would hide the order even more, and readIntent has to run early so the fragment is added during onCreate.

One effect needs stating. After the change, calling setContentView(int) again, for example from a subclass, no longer re-runs initViews and readIntent. The class is public and not final, so a subclass could in principle depend on that. The program probably has none. Within the program the activity is only started through an Intent built for it, and a test checks the launched component's class name. Neither depends on how setup is triggered, so both keep working unchanged.

loadFragment has its own clumsiness. It assigns the field from findFragmentById and returns early if the result is non-null. Otherwise it begins a transaction, declares a local WebViewFragment named fragment that shadows the field, adds and commits it, and finally copies the local into this.fragment. A comment has to explain the shadowing. Assigning the new fragment to the field directly, inside a single "if null" branch, removes the local, the early return and the trailing assignment.

I'll chain beginTransaction, add and commit on the fragment manager, which also drops the only use of the FragmentTransaction import. I'll remove that import too. The remark that commit runs asynchronously, so the fragment's views do not exist yet when it returns, is still true and still useful, so I keep it on the new branch. The recreation path is unchanged: when findFragmentById finds the saved fragment, the field points at it and nothing is added.

Could assigning the field before commit matter? Nothing between the assignment and the commit reads the field. The bridge forwarders onValue, onDone, onShare and onResult only run later, when the bridge calls back. They see the same object either way. Before the change the field got the fragment right after commit; after it, the field gets it just before. No observable moment separates the two.

The page callbacks are the third spot. onProgressChanged, onPageFinished and onPageStarted each store the reported view in webView and then touch progressBar behind a null check. The finished and started callbacks differ only in the visibility they set: GONE when finished, VISIBLE when started. I'll fold those two into one private helper that takes the view and a boolean. It records the WebView and, if the progress bar exists, sets it to VISIBLE or GONE.

onProgressChanged sets a progress value rather than a visibility, so forcing it through the same helper would need an extra parameter or a sentinel. I leave it as a direct body with the same two steps. I also considered a helper that only records the view and returns the bar, but that trades one line of duplication for an odd contract.

Two example inputs. A page start reported with WebView W while the progress bar exists: now webView becomes W and the bar becomes VISIBLE, and with the helper it is the same call with true, giving the same two effects. A page finish reported with W when progressBar is null, say because the layout lacks the view: now webView becomes W and the bar is skipped. With the helper, webView becomes W and the null check again skips the bar. onBackPressed and onDestroy keep reading webView exactly as before, so back navigation through history and WebView teardown do not change.

Other parts stay as they are. The four bridge forwarders each have a distinct signature and a one-line body, so there is nothing to merge. onTitleReceived, readIntent's handling of the URL and title extras, and passing the whole extras bundle as the fragment arguments are not part of this refactor. The toolbar colours and click listeners in initViews are also untouched.

The header comment has to be fixed because it names setContentView as the place where the views are wired and the fragment is added. It should say that onCreate sets the layout, wires the views and then adds the fragment. The rest of that comment, about page events, the remembered WebView and bridge forwarding, stays true.

For tests, a Robolectric-style check that builds the activity with an intent carrying a title and a URL should assert three things. The title view shows the intent's title right after creation. Exactly one fragment sits in web_view_content, and its arguments are the intent's extras. Recreating the activity must not add a second fragment. A second check can send onPageStarted and then onPageFinished and assert that the progress bar goes VISIBLE and then GONE, and that back now consults that WebView.

@@ -1,7 +1,7 @@
 /*
  * Full-screen host for WebViewFragment, with a toolbar holding a title, back and close buttons,
- * and a progress bar. setContentView, called from onCreate, wires the views and then adds the
- * fragment, using the launching intent's extras as its arguments. The fragment reports page events
+ * and a progress bar. onCreate sets the layout, wires the views and then adds the fragment, using
+ * the launching intent's extras as its arguments. The fragment reports page events
  * back here, and the activity keeps the latest WebView for back navigation and teardown. Bridge
  * callbacks that arrive at this activity are forwarded to the fragment.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,17 +53,14 @@
     private void loadFragment(Bundle args) {
         // A recreated activity gets its fragment back from the saved state.
         fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_view_content);
-        if (fragment != null) {
-            return;
+        if (fragment == null) {
+            // commit runs asynchronously, so the fragment's views do not exist yet when it returns.
+            fragment = new WebViewFragment();
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.web_view_content, fragment)
+                    .commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A local with the field's name; the field is assigned after commit. commit runs
-        // asynchronously, so the fragment's views do not exist yet when it returns.
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(args);
-        transaction.add(R.id.web_view_content, fragment);
-        transaction.commit();
-        this.fragment = fragment;
     }
 
     // The bridge's subscribers call back the WebView's context, this activity; the fragment answers.
@@ -141,17 +137,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        this.webView = view;
-        if (progressBar!=null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        showProgress(view, false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        showProgress(view, true);
+    }
+
+    /**
+     * Remembers the WebView the fragment reports, for back navigation and teardown, and shows the
+     * progress bar while a page loads or hides it once the page has finished.
+     */
+    private void showProgress(WebView view, boolean visible) {
         this.webView = view;
         if (progressBar!=null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,6 +176,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        // Views are wired before the intent is read, since readIntent writes the title.
+        initViews();
+        readIntent();
     }
 
     @Override
@@ -188,13 +192,4 @@
         super.onDestroy();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        // Overridden so that each layout set here is followed by view wiring and then fragment
-        // loading, in that order.
-        super.setContentView(layoutResID);
-        initViews();
-        readIntent();
-    }
-
 }
